When a booked class is rebuilt from its dialog argument, everything the argument does not carry comes out as a fixed placeholder. The booking is always visit 0 and not checked in. The description, prerequisite notes, site name and phone number are empty, and the instructor and resource are unset.

A caller that already knows some of this should be able to supply it during the conversion and get it back in the resulting class, each piece independently of the others. Otherwise, a checked-in booking looks like a fresh one. Callers that supply nothing must get exactly today's result.

The conversion from BookedClassDialogArgument back to ClassEntity is lossy by construction. It takes no input besides the argument itself, and for everything the argument lacks it writes a literal. The status is BookingStatus.Booked with visitId 0 and checkedIn false, the description and prerequisiteNotes are empty strings, the instructor is StaffRole.Empty and the resource is ClassResource.UnassignedResource. The location gets the same treatment, with an empty siteName and an empty phoneNumber.

Those literals are reasonable when nothing better is known, and the comment above the entity says as much for the status. The trouble is that a caller which does know better has nowhere to say so. The visit id matters most, because it looks like the identifier of the booking itself, and 0 says nothing about which booking is meant. A wrong checkedIn value is also misleading, since false is a plausible answer rather than an obviously missing one.

One route is to extend BookedClassDialogArgument so it carries these values. I decide against that here. The argument is a type of its own, it is probably passed through navigation or saved state, and more fields would alter what gets stored and would force every place that builds it to change. The need is narrower: let whoever performs the conversion add what they have at hand.

So toDomain gets one optional parameter, a small data class named BookedClassExtraDetails, declared right beside it. I prefer this to seven separate optional parameters on the function. The seven values belong together as what the argument leaves out, a holder can be built once and handed around, and the function signature stays readable. It also puts the placeholder values in one place instead of scattering them over two constructor calls.

Each property defaults to precisely the literal that is written today, and the parameter defaults to an instance with all defaults. A plain toDomain() call therefore produces the same values as now. Because every property has its own default, a caller that knows only the booking does not have to invent a description, and one that knows only the phone number leaves the booking alone.

The booking property is typed as BookingStatus.Booked rather than the broader BookingStatus. This conversion is about a booked class, and today it can only yield a booked one. Accepting any status would let a caller produce an entity that contradicts the purpose of the dialog. The narrow type rules that out at compile time, so no runtime check is needed, and visitId and checkedIn travel together as they already do.

Take an argument whose className is "Yoga", converted by someone who knows the visit id is 4711 and that the person is checked in. Under the present lines there is no way to pass that on, and bookabilityState is Booked with visitId 0 and checkedIn false. Under the new lines, passing details with that booking gives Booked with visitId 4711 and checkedIn true, while description is still empty and the instructor is still StaffRole.Empty.

As a second example, suppose only the site name "Riverside" and the phone number "555-0100" are supplied. At present the location has an empty string in both. Afterwards the location has "Riverside" and "555-0100", and the status remains visit 0, not checked in. Calling with no details at all gives the two empty strings again, which is the case existing callers depend on.

I do not want the extra details to override anything the argument does carry. Id, class type, name, address and location name keep coming from the argument, and the holder has no property for them, so there can be no question of which source wins. Nor do I look for blank strings and replace them: an empty description passed in explicitly is the same value as the default, so nothing needs distinguishing.

The comment above the entity has to change, because it states that the status is fixed, which is no longer true. It should say where the booking comes from and what it is when none is given. I also want a short remark at the point where the argument is built from a ClassEntity, naming what is dropped there and where it can be handed back. That is where a reader would first lose the information without noticing.

Regarding compatibility, an ordinary toDomain() call in Kotlin source compiles as before thanks to the default. The compiled signature does change, so callers have to be rebuilt with it, which happens anyway if they live in the same module, as they probably do. A callable reference to the function is the one form worth checking, since its own type now includes the parameter, although Kotlin adapts such references where a matching function type is expected.

Tests should pin down three things. Converting without details must give every placeholder listed above, so the defaults cannot drift. Converting with all seven values set to something distinctive must put each one in the right field, which would catch description and prerequisiteNotes being swapped, or siteName and phoneNumber, since all four are strings. Finally, supplying only a booking must leave the other six at their defaults, showing that the pieces really are independent.

@@ -34,6 +34,9 @@
     }
     val location = this.location
     val address = location.address
+    // The booking, description, prerequisite notes, instructor, resource, site name and phone number
+    // have no place in the argument and are dropped here. A caller that still knows them can hand
+    // them to toDomain as BookedClassExtraDetails.
     return BookedClassDialogArgument(
         classId = id,
         classTypeId = this.classTypeId,
@@ -54,7 +57,40 @@
     )
 }
 
-fun BookedClassDialogArgument.toDomain(): ClassEntity {
+// The parts of a booked class that BookedClassDialogArgument does not carry. Each one can be given
+// on its own; a part that is left out keeps the placeholder shown as its default.
+data class BookedClassExtraDetails(
+    // Visit id 0 stands for a booking whose id is not known.
+    val booking: BookingStatus.Booked = BookingStatus.Booked(visitId = 0, checkedIn = false),
+
+    // Texts of the class itself, empty when not known.
+    val description: String = "",
+    val prerequisiteNotes: String = "",
+
+    // Who teaches the class.
+    val instructor: StaffRole = StaffRole.Empty,
+
+    // The resource that belongs to the booking.
+    val resource: ClassResource = ClassResource.UnassignedResource,
+
+    // These two end up in the location of the class, next to the address from the argument.
+    val siteName: String = "",
+    val phoneNumber: String = "",
+)
+
+// Everything the argument carries is taken from the argument. extraDetails only fills in the rest
+// and never replaces a value of the argument.
+//
+// For example, to keep a known booking:
+//
+//     argument.toDomain(
+//         BookedClassExtraDetails(
+//             booking = BookingStatus.Booked(visitId = 4711, checkedIn = true)
+//         )
+//     )
+fun BookedClassDialogArgument.toDomain(
+    extraDetails: BookedClassExtraDetails = BookedClassExtraDetails()
+): ClassEntity {
     val address = AddressEntity(
         locationCountry,
         locationAddress,
@@ -68,10 +104,10 @@
         siteId = locationSiteId.toInt(),
         siteLocationId = locationSiteLocationId,
         masterLocationId = locationMasterLocationId,
-        siteName = "",
+        siteName = extraDetails.siteName,
         address = address,
         locationName = locationName,
-        phoneNumber = "",
+        phoneNumber = extraDetails.phoneNumber,
         timeZoneId = ZoneId.of(locationTimeZoneId),
     )
     // Equal start and end seconds mark a date-only schedule
@@ -100,20 +136,20 @@
             ClassSchedule2.StartEndSchedule(startDateTimeZoned, endDateTimeZoned)
         }
 
-    // The status is fixed to Booked, not checked in, with visit id 0, since the argument carries
-    // no booking details.
+    // The argument carries no booking details, so the status comes from extraDetails. When the
+    // caller gives no booking there, it is Booked, not checked in, with visit id 0.
     val classEntity = ClassEntity(
         id = classId,
         classTypeId = classTypeId,
         classDescriptionId = classDescriptionId,
         name = className,
-        description = "",
+        description = extraDetails.description,
         location = location,
         dateTime = dateTime,
-        resource = ClassResource.UnassignedResource,
-        instructor = StaffRole.Empty,
-        bookabilityState = BookingStatus.Booked(visitId = 0, checkedIn = false),
-        prerequisiteNotes = "",
+        resource = extraDetails.resource,
+        instructor = extraDetails.instructor,
+        bookabilityState = extraDetails.booking,
+        prerequisiteNotes = extraDetails.prerequisiteNotes,
     )
     return classEntity
 }
